When the remote minimum supported version is above the running one, the app only writes a warning to the device log. The person using the outdated version never learns of it and carries on without knowing they should update. The app should tell them on screen, in whatever activity is in front at the time or in the next one that comes to the front. The notice should stay until they confirm it, surviving a rotation or a trip to another app, and then stay away for the rest of that run. It must not block further use, and the log warning stays.

At start, `onCreate` builds a `ConfigRepository` and posts a runnable to the main looper that reads `updateRequired`. If the value is true, the runnable calls `Log.w` with "min_supported_version is above this version: an update is required", and that is all that happens. A log line reaches a developer with a cable attached, not the reader holding the phone. The check is already made at the right moment; what is missing is a way from its result to the screen.

An `Application` has no window of its own, so a dialog needs an activity. The application can learn which activity is in front through `registerActivityLifecycleCallbacks`, which covers every activity in the process without any of them having to cooperate. That is why I keep the work here instead of asking each screen to look at `configRepository`. A `Toast` would need no activity, but it fades after a few seconds and cannot be confirmed, so it does not fit a notice that has to stay until the reader has seen it.

The order of events needs care. The runnable is posted from `onCreate`, and the first activity may be resumed before or after it runs. Registering the callbacks only once the check has come out true could miss a resume that has already happened, and the notice would then wait for the next one. So I register at the start of `onCreate`, right after the component is built, and remember the resumed activity from then on. Either event can come second, and both lead to the same `show()` method, which does nothing until the notice is due and an activity is there.

Take a run where `updateRequired` is true and the activity resumes first. Under the present lines the warning is logged and the screen shows nothing. Under the new ones, the resume stores the activity and `show()` returns because `due` is false; then the runnable logs the same warning, `require()` sets `due` to true and the dialog opens on that activity. If the runnable comes first, `require()` finds `resumedActivity` null and returns, and the later resume opens the dialog. With `updateRequired` false, `require()` is never called, so `due` stays false and every resume ends at the first condition, leaving the screen as it is today.

Rotation and leaving the app are the next concern. A dialog left open while its activity is destroyed leaks its window, and the new activity would show nothing. I therefore dismiss the dialog on pause and drop the reference, and the next resume opens it again as long as `due` is still true. Only the button's listener sets `due` to false, and a dismissal from code does not call that listener, so a rotation is not mistaken for a confirmation. The dialog is not cancelable, because a stray tap outside or the back key would otherwise close it with `due` still true, and it would come back at the next resume for no clear reason.

Pressing OK closes the dialog and leaves the app usable. I do not want to lock anyone out, since the present behaviour lets an outdated version run and nothing here asks for more than telling the reader. `due` lives in memory only, so the notice returns in the next run if the version is still too low, which seems right for something described as required.

The application also implements `PlayerServiceHost`, so the process can probably be started for playback with no activity at all. In that case `resumedActivity` stays null and the notice simply waits. All the state is touched from lifecycle callbacks, the posted runnable and a dialog button, which all run on the main thread, so plain fields are enough. Keeping an `Activity` in a field owned by the application would be a leak if it outlived the screen, which is another reason for clearing it on pause.

I put the three pieces of state and the callbacks into one private nested class, so that the application gains a single private field and its public surface stays as it is. Code elsewhere reads `component` from the application, and that field is still assigned in the same place. The interface asks for seven methods, of which only resume and pause matter here; the other five are empty. The dialog is the platform's `AlertDialog`, which needs no particular theme, and its text stands in the code, as the log text does.

A test should pin down both orders of check and resume, that a false `updateRequired` opens nothing, that a pause followed by a resume brings an unconfirmed notice back, and that after OK a further resume opens none. It should also check that the warning is still logged. How a test would make `updateRequired` true depends on `RemoteConfig`, and that still has to be checked.

@@ -1,6 +1,9 @@
 package com.kafka.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -41,11 +44,15 @@
     public AppComponent component;
     /** The remote flags read once a run: the player's theme and whether this version is below the lowest supported one. */
     public ConfigRepository configRepository;
+    /** The on-screen notice for a version below the lowest supported one. */
+    private final UpdateNotice updateNotice = new UpdateNotice();
 
     @Override
     public void onCreate() {
         super.onCreate();
         component = new AppComponent(new ContextModule(this));
+        // Registered before any activity starts: the first one may be resumed before the version check below has run.
+        registerActivityLifecycleCallbacks(updateNotice);
         // Nobody signed in: an anonymous account, as EnsureSignedIn makes it (a signed-in account is kept).
         EnsureSignedIn ensureSignedIn = new EnsureSignedIn(new AccountRepository(FirebaseAuth.getInstance()));
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -61,6 +68,7 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if ((Boolean) configRepository.updateRequired.getValue()) {
                 Log.w("ConfigRepository", "min_supported_version is above this version: an update is required");
+                updateNotice.require();
             }
         });
     }
@@ -85,4 +93,58 @@
     public RecentItemsRepository recentItems() {
         return new RecentItemsRepository(new RecentAudioDao((KafkaRoomDatabase_Impl) component.databaseProvider.get()));
     }
+
+    /**
+     * Tells the reader that an update is required: on the activity in front or the next one to come there,
+     * and again after each pause until the reader confirms it. Used on the main thread only.
+     */
+    private static final class UpdateNotice implements ActivityLifecycleCallbacks {
+        private boolean due;
+        private Activity resumedActivity;
+        private AlertDialog dialog;
+
+        void require() {
+            due = true;
+            show();
+        }
+
+        private void show() {
+            if (!due || resumedActivity == null || dialog != null) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(resumedActivity)
+                    .setTitle("Update required")
+                    .setMessage("This version is no longer supported. Please update the app.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (shown, which) -> due = false)
+                    .show();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            show();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivity = null;
+            // Closed with its activity, so that no window leaks; the next resume shows it again while it is due.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
